The folder tests only ever act on Trip, one row at a time, and they never check that what the tab remembers carries over to the next time it opens. Several everyday paths have no coverage: a folder holding a single video, several checked rows handled in one step, a move into a folder that already exists, and a tab with no videos at all. The view choice is stored, but nothing shows that a tab opened later actually uses it. These paths should be covered alongside the existing cases, using the same videos and the same style.

Every test here starts from `folderTab`, which creates four videos (Trip holds a, b and d; Home holds c) and then hosts a new `AlbumFragment2` in a plain `FragmentActivity`. The folder screen tests all go through `tripScreen`, which taps row 0 of that tab. Home is only ever the folder tapped in F4, a copy target, or the folder that is moved into private at the end of F5. So the single-video folder's details, its delete prompt and its own screen are never looked at.

The selection tests check rows one at a time. `selectAndAct` takes a varargs list of rows, but every call passes a single position. The selection bar exists for acting on several rows together, and copying or deleting more than one row is not exercised anywhere. The move case in I4 always goes through "create new", so a move into an existing folder, which is the more common path, has no test. F3 reads the preference file after the view switch but never opens another tab to see that the choice is actually used. Nothing covers a tab opened when no videos exist, either.

The main obstacle to a "later tab" test is structural. `folderTab` creates the videos and hosts the fragment in one step. Calling it twice would insert a second a, b, d and c, and from the copy naming the other tests strip, those would probably come back with numbered suffixes. So I split the hosting half into its own helper that hosts a fresh tab over whatever videos exist. `folderTab` then creates the four videos and returns that helper's result. Its callers get the same fragment in the same state, because the body is the same code with the same `commitNow` and `idle`. The empty-tab case uses the same helper with no videos created first.

In the same way, `tripScreen` becomes a thin wrapper over a screen opener that takes the row. Row 0 still means Trip and row 1 means Home in the default order, as F1 and F4 establish. Keeping `tripScreen` with its current name and result matters, because every I test and possibly other suites call it. The header comment names `tripScreen` as the one way into a folder's screen, so it has to change to describe both helpers.

The new FOLDER tab cases are these. F6 switches the view on one tab, opens a second tab and expects a list layout, still with both folders showing. It then switches that tab back and expects a third tab to open as a grid. This is what "the choice is kept" in F3 means in practice, and F3 alone only checks the stored string "listVideo". F7 does for Home what F5 does for Trip. The details dialog should show the Home path, "4 KB" (4096 bytes) and a count of "1". The delete prompt should read "Are you sure to delete 1 files?", since F5's text for three files shows the count is put into a fixed sentence. After confirming, Home's directory is empty, the toast is "Delete successful", and the single remaining row is Trip with "3 Videos". F8 hosts a tab with no videos at all and expects zero rows. It also sorts by name: `clickMenu` returns true, the label reads "By Name ASC", and the list stays empty. This mirrors the I3 check that a folder with no videos left still sorts.

For the paths in F7 I build the Home directory the same way F4 and F5 build theirs, from `Environment.getExternalStorageDirectory()` plus "Movies/Home". I do not derive it from `home`, because the dialog's text is compared as a string and the path the write helper returns may not have the same form. For the file system checks, `new File(home).getParentFile()` is fine, as I4 already uses it.

On the folder screen, I7 checks rows 0 and 1 together and copies them to picker position 1, which I4 treats as Home. Home should then hold three files: c.mp4 plus both copies. Both source names, after the same suffix stripping `names` does, should be among them, the toast is "Copy successful", and Trip still shows three rows. I capture the two names before the copy, in case the screen reloads and reorders its list. The test then takes the paths at positions 0, 1 and 2, checks rows 0 and 2, and deletes them. Both deleted files must be gone and the middle one must still exist. The screen then shows one row whose path is the kept one, and the Home copies are unaffected, so Home still holds three files.

I8 moves row 0 to picker position 1. The move dialog shows the same folder grid as the copy dialog: I4 finds `tvCreateNew` on it, and the copy dialog's grid is `lvFolder`, so this is probably the shared picker. The source file should vanish, Home should hold two files with the moved name among them, c.mp4 should still exist, and Trip should drop to two rows. I deliberately do not assert a title or a toast text for the move, since no existing check fixes those strings and I do not want to guess them.

I9 opens Home's screen. The title is the parent of `home`, exactly as I1 compares Trip's. There is one row: its name matches the list entry and is "c.mp4" once stripped, its size is "4 KB" and its duration is "02:05". A tap sends that path with position 0 to `ActivityPlayer`. Finally, the row sheet's copy (`bb3`) to picker position 0, which `copyIntoItsOwnFolderKeepsTheVideo` treats as the folder the video is already in, must leave the file's length unchanged. That existing test covers the selection bar's copy, and this one covers the same hazard from the sheet.

Here are two worked examples. Under the present lines, F5's prompt after selecting Trip is "Are you sure to delete 3 files?". For Home under F7, the same menu gives "Are you sure to delete 1 files?" and a size of "4 KB", against Trip's "6 KB". For I7 under the present lines, Home would only ever gain one file per copy, going from 1 to 2 as in I5. With two rows checked, it goes from 1 to 3 in a single step.

Some edge cases need care. In I7 the delete must not run while the copy's picker is still in play, so I idle after the copy, as I4 does between actions. `selectAndAct` sets the checks and then idles before picking the action, so passing two rows needs no extra handling. The empty-tab test does not go through `folderTab`, so the static `home` is stale there, but F8 never reads it. Robolectric gives each test a fresh environment, so F8 really starts with no videos.

I leave F1 to F5 and I1 to I6 exactly as they are. No check is loosened, and the two helpers keep their names and behaviour. Only the class comment's ranges (now F1-F8 and I1-I9) and the header's description of how screens are opened change to match. `hold` and `runHeld`, which another suite calls, are untouched.

@@ -3,8 +3,9 @@
  * is a MediaStore row with a written file and a registered duration. AsyncTask background parts
  * normally run at once on the calling thread. hold and runHeld let a test keep them pending to
  * look at a screen in the middle of loading. folderTab creates four videos in two folders and
- * hosts the tab in a plain FragmentActivity. tripScreen opens Trip from that tab, so the static
- * home path and the GalleryStore lists come from that setup.
+ * hosts the tab in a plain FragmentActivity; newTab hosts another tab over the videos already
+ * made, or over none. folderScreen opens Trip or Home from the FOLDER tab (tripScreen opens
+ * Trip), so the static home path and the GalleryStore lists come from that setup.
  */
 package com.solvera.video.vidplayerhd.Activity;
 
@@ -54,7 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The FOLDER tab (F1-F5) and a folder's video screen (I1-I6), on videos and MediaStore rows made here. */
+/** The FOLDER tab (F1-F8) and a folder's video screen (I1-I9), on videos and MediaStore rows made here. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFoldersTest {
 
@@ -116,6 +117,11 @@
         video("Trip", "b.mp4", 2048);
         video("Trip", "d.mp4", 3072);
         home = video("Home", "c.mp4", 4096);
+        return newTab();
+    }
+
+    /** A fresh FOLDER tab in its own activity, over the videos made so far. */
+    static AlbumFragment2 newTab() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AlbumFragment2 fragment = new AlbumFragment2();
         // The tab is added through the platform FragmentManager. commitNow attaches it at once, so
@@ -184,6 +190,21 @@
         assertEquals("listVideo", tab.getActivity().getSharedPreferences("com.videoplayer.playitplayer", 0).getString("viewTypeVideo", ""));
         tab.viewTypeButton.performClick();
         assertTrue(tab.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    /** F6: the view chosen on one tab is the one a later tab opens in. */
+    @Test
+    public void viewChoiceCarriesToANewTab() throws Exception {
+        AlbumFragment2 tab = folderTab();
+        tab.viewTypeButton.performClick();
+        // A second tab reads the same preference, so it starts as a list and still shows both
+        // folders.
+        AlbumFragment2 again = newTab();
+        assertFalse(again.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, again.recyclerView.getChildCount());
+        // Switching back on that tab is kept as well, so a third tab starts as a grid.
+        again.viewTypeButton.performClick();
+        assertTrue(newTab().recyclerView.getLayoutManager() instanceof GridLayoutManager);
     }
 
     /** F4: a tap on a folder opens its videos. */
@@ -242,11 +263,56 @@
         assertEquals(0, tab.recyclerView.getChildCount());
     }
 
+    /** F7: Home's menu shows the details of its single file and deletes it after a prompt for one file. */
+    @Test
+    public void singleVideoFolderDetailsAndDelete() throws Exception {
+        AlbumFragment2 tab = folderTab();
+        File homeDir = new File(Environment.getExternalStorageDirectory(), "Movies/Home");
+        // Row 1 is Home in the default order. Its one file is 4096 bytes, shown as "4 KB".
+        tab.recyclerView.getChildAt(1).findViewById(R.id.imgMore).performClick();
+        clickMenu(ShadowPopupMenu.getLatestPopupMenu(), R.id.detail);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals(homeDir.getPath(), ((TextView) details.findViewById(R.id.tvTitleFinal)).getText().toString());
+        assertEquals("4 KB", ((TextView) details.findViewById(R.id.tvSizeAns)).getText().toString());
+        assertEquals("1", ((TextView) details.findViewById(R.id.txtCount)).getText().toString());
+        details.findViewById(R.id.tvInfoClose).performClick();
+
+        // The prompt states a count of one, and confirming empties Home but keeps the folder.
+        clickMenu(ShadowPopupMenu.getLatestPopupMenu(), R.id.delete);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure to delete 1 files?", ((TextView) prompt.findViewById(R.id.txtWarning)).getText().toString());
+        prompt.findViewById(R.id.txtDialogConfirm).performClick();
+        idle();
+        assertEquals(0, new File(home).getParentFile().list().length);
+        assertEquals("Delete successful", ShadowToast.getTextOfLatestToast());
+        // Trip is the only row left, with its three videos untouched.
+        assertEquals(1, tab.recyclerView.getChildCount());
+        assertEquals("Trip", rowText(tab.recyclerView, 0, R.id.txtAlbum));
+        assertEquals("3 Videos", rowText(tab.recyclerView, 0, R.id.txtCount));
+    }
+
+    /** F8: with no videos the tab lists no folders, and sorting it still works. */
+    @Test
+    public void emptyTabListsNoFolders() throws Exception {
+        // No video is made, so the tab has nothing to list.
+        AlbumFragment2 tab = newTab();
+        assertEquals(0, tab.recyclerView.getChildCount());
+        tab.getView().findViewById(R.id.ivSort).performClick();
+        assertTrue(clickMenu(ShadowPopupMenu.getLatestPopupMenu(), R.id.nameAsc));
+        assertEquals("By Name ASC", tab.sortLabel.getText().toString());
+        assertEquals(0, tab.recyclerView.getChildCount());
+    }
+
     /** The Trip folder's screen, opened by a tap on its row in the FOLDER tab. */
     static VideoItemActivity tripScreen() throws Exception {
-        AlbumFragment2 tab = folderTab();
         // Row 0 is Trip in the default order, so Trip's three videos fill the screen.
-        tab.recyclerView.getChildAt(0).performClick();
+        return folderScreen(0);
+    }
+
+    /** The screen of the folder at row of a new FOLDER tab: 0 for Trip, 1 for Home. */
+    static VideoItemActivity folderScreen(int row) throws Exception {
+        AlbumFragment2 tab = folderTab();
+        tab.recyclerView.getChildAt(row).performClick();
         Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
         VideoItemActivity activity = Robolectric.buildActivity(VideoItemActivity.class, intent).setup().get();
         idle();
@@ -411,6 +477,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** I7: several checked rows are copied together, and several are deleted together. */
+    @Test
+    public void severalRowsCopyAndDeleteTogether() throws Exception {
+        VideoItemActivity activity = tripScreen();
+        File homeDir = new File(home).getParentFile();
+        String firstName = name(activity, 0).replaceAll("-?-\\d+", "");
+        String secondName = name(activity, 1).replaceAll("-?-\\d+", "");
+        // Rows 0 and 1 go to Home at picker position 1 in one step, so Home holds c.mp4 and both
+        // copies, and Trip keeps its three videos.
+        selectAndAct(activity, R.id.menu_copy, 0, 1);
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.lvFolder)).performItemClick(null, 1, 1);
+        idle();
+        assertEquals(3, homeDir.list().length);
+        assertTrue(names(homeDir).contains(firstName));
+        assertTrue(names(homeDir).contains(secondName));
+        assertEquals("Copy successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, activity.gridView.getAdapter().getCount());
+
+        // Rows 0 and 2 are deleted after one prompt, and the middle row is left.
+        String first = GalleryStore.hiddenItems.get(0).mediaPath;
+        String kept = GalleryStore.hiddenItems.get(1).mediaPath;
+        String third = GalleryStore.hiddenItems.get(2).mediaPath;
+        selectAndAct(activity, R.id.menu_delete, 0, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick();
+        idle();
+        assertFalse(new File(first).exists());
+        assertFalse(new File(third).exists());
+        assertTrue(new File(kept).exists());
+        assertEquals("Delete successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.gridView.getAdapter().getCount());
+        assertEquals(kept, GalleryStore.hiddenItems.get(0).mediaPath);
+        // The copies in Home are not touched by the delete.
+        assertEquals(3, homeDir.list().length);
+    }
+
     /** Copying into the folder the videos are in leaves them whole. */
     @Test
     public void copyIntoItsOwnFolderKeepsTheVideo() throws Exception {
@@ -423,6 +524,23 @@
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.lvFolder)).performItemClick(null, 0, 0);
         idle();
         assertEquals(length, first.length());
+    }
+
+    /** I8: a move into an existing folder takes the video out of this one. */
+    @Test
+    public void moveIntoAnExistingFolder() throws Exception {
+        VideoItemActivity activity = tripScreen();
+        File homeDir = new File(home).getParentFile();
+        String moved = GalleryStore.hiddenItems.get(0).mediaPath;
+        // Picker position 1 is Home, as for the copy in I4. Trip is left with 3 - 1 = 2 videos.
+        selectAndAct(activity, R.id.menu_move, 0);
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.lvFolder)).performItemClick(null, 1, 1);
+        idle();
+        assertFalse(new File(moved).exists());
+        assertEquals(2, homeDir.list().length);
+        assertTrue(names(homeDir).contains(new File(moved).getName().replaceAll("-?-\\d+", "")));
+        assertTrue(new File(home).exists());
+        assertEquals(2, activity.gridView.getAdapter().getCount());
     }
 
     /** I5: a row's sheet adds it to the player's queue, copies it, deletes it and makes it private. */
@@ -466,6 +584,36 @@
         assertEquals(1, GalleryStore.hiddenItems.size());
     }
 
+    /** I9: Home's screen lists its single video, plays it, and copying it into Home keeps it whole. */
+    @Test
+    public void singleVideoFolderScreen() throws Exception {
+        // Row 1 is Home in the default order, so its one 4 KB video fills the screen.
+        VideoItemActivity activity = folderScreen(1);
+        assertEquals(new File(home).getParent(), ((TextView) activity.findViewById(R.id.tvTooltitle)).getText().toString());
+        assertEquals(1, activity.gridView.getAdapter().getCount());
+        View view = row(activity, 0);
+        idle();
+        assertEquals(name(activity, 0), ((TextView) view.findViewById(R.id.vname)).getText().toString());
+        assertEquals("c.mp4", name(activity, 0).replaceAll("-?-\\d+", ""));
+        assertEquals("4 KB", ((TextView) view.findViewById(R.id.vsize)).getText().toString());
+        assertEquals("02:05", ((TextView) view.findViewById(R.id.v_duration)).getText().toString());
+
+        activity.gridView.performItemClick(view, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(GalleryStore.hiddenItems.get(0).mediaPath, intent.getStringExtra("video_path"));
+        assertEquals(0, intent.getIntExtra("video_position", -1));
+
+        // The sheet's copy to picker position 0, the folder the video is in, keeps its length.
+        File only = new File(GalleryStore.hiddenItems.get(0).mediaPath);
+        long length = only.length();
+        row(activity, 0).findViewById(R.id.more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bb3).performClick();
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.lvFolder)).performItemClick(null, 0, 0);
+        idle();
+        assertEquals(length, only.length());
+    }
+
     /** I6: the back control leaves the screen. */
     @Test
     public void backControlLeaves() throws Exception {
